When an ExplorerSync instance is built for deleting, sync removes the mirrored rows in the same order it uses for updates. That order is organization, then project, branch, folder, revision, users, groups, and finally the link rows. For deletes this means parents go before the rows that refer to them. The mirror schema may refuse that, or a failure partway can leave links and revisions pointing at rows that are already gone. Deletes should instead run children first, in the exact reverse of the update order. Updates should keep their current order, logging and results.

Today sync logs a single 'D' or 'U' line and then walks eleven null-guarded blocks in one fixed sequence: organization, project, branch, folder, revision, user, user info, user group, group-user link, user-project, group-project. Each block calls the matching VPServerSync method with the same `deleting` flag. The javadoc states it outright: "Deletes use the same order." Nothing depends on the flag except the first log line and the argument passed down, so the direction of the walk is identical for both kinds of instance.

For updates that order makes sense. A project row carries its organization's id. A branch row carries the owning project's id. Revisions and the two link kinds carry project and branch ids, as toRecord shows when it fills the SyncRow slots. Writing the organization first and the links last means every row is written after the rows it names. The order is effectively a parent-before-child listing.

For deletes the same listing is exactly wrong. Suppose a deleting instance has an organization and one of its projects attached. sync first asks VPServerSync to delete the organization, then the project. If the mirror tables probably have foreign keys from child to parent, the first delete is rejected while the project row still references it. The whole sync then fails with the project untouched, because an exception stops the remaining kinds.

If there are no such constraints, the problem is quieter but still real. Suppose the project delete throws for any reason after the organization delete succeeded. The mirror is left holding a project whose organization row no longer exists. Removing children first means an interruption at worst leaves a parent with fewer children, which is a consistent state.

The fix is to make `deleting` pick the direction of the walk as well as the argument. Updates keep the current sequence untouched. Deletes walk the same eleven kinds backwards: group-project, user-project, group-user link, user group, user info, user, revision, folder, branch, project, organization. Reversing the update list, rather than inventing a separate delete ordering, keeps one source of truth about dependencies.

The update order already encodes which kind must exist before which. For instance, it writes project before folder and branch before revision. Whatever assumption that makes for inserts is the mirror image of what deletes need, so the reverse is consistent by construction.

As for shape, I could turn the blocks into a switch indexed by step and loop forward or backward, or build a list of small step objects. Both would re-indent or rewrite every existing block and introduce a style the class does not use anywhere. I prefer to keep the update blocks exactly as they are. sync branches right after its first log line into a private method that holds the same eleven blocks in reverse. The duplication is eleven four-line blocks with identical log texts and calls, and each block stays easy to compare against its forward twin.

The 'D'/'U' log line stays in sync before the branch, so the log still shows the mode first. The per-kind log messages are unchanged, only their order differs for deletes. The delete method passes `deleting` rather than a literal `true`, which matches the forward blocks.

Null fields are still skipped in both directions, so an empty deleting instance still only logs. The result stays null in both paths, so run, which returns whatever sync returns, still yields null. An exception still propagates at once and skips the remaining kinds. For deletes, "remaining" now means the parents rather than the children.

The userGroupUser field has no path through attach today. Only the private setUserGroupUser fills it. It still gets its block in the reverse walk, in the mirrored position between user-project and user group, so the two directions stay symmetric. attach, toRecord and isProjectExplorerOff need nothing: which records get collected is unchanged, only the order in which they are handed to VPServerSync.

Three comments become false and need mending. The class header says sync hands each field over with the fixed flag, and should now say updates go parents first and deletes children first. The javadoc on `deleting` should say that the flag also picks the direction. The sync javadoc must drop "Deletes use the same order," describe the backward walk, and say that "the kinds after it" means after it in the order actually used.

Concretely, take a deleting instance with a VPUser and a VPUser_TWProject attached, both in an enabled organization. Today the calls are syncUser then syncUserProject, both with true. Afterwards they are syncUserProject then syncUser. With an updating instance holding the same two records, the calls stay syncUser then syncUserProject, both with false, exactly as now. A test should attach an organization, a project and a user-project link to a deleting instance against the test schema and check that execution succeeds and leaves no rows for any of them. It should also check that the updating path still writes all three. Ideally it would record the VPServerSync call order for a deleting instance and assert that it is the reverse of the update order.

@@ -4,7 +4,8 @@
  * SyncRow with the static toRecord, or creates an instance, fills it with attach and runs it as a
  * DbAction, whose run reaches sync. attach stores one converted record per model kind in instance
  * fields. sync then hands each filled field to the matching VPServerSync method on the given
- * connection, all with the single deleting flag fixed at construction. Both entry points share
+ * connection, all with the single deleting flag fixed at construction: updates go parents first
+ * and deletes go children first. Both entry points share
  * isProjectExplorerOff, which reads the organization's flag through the persistence session.
  */
 package app.biz;
@@ -32,7 +33,8 @@
     /**
      * Fixed for the instance's life, because sync passes it to every VPServerSync call. One
      * instance therefore either deletes or updates everything attached, never a mix, and the log
-     * shows it as 'D' or 'U'.
+     * shows it as 'D' or 'U'. It also picks the direction sync walks the fields in, forward for
+     * updates and backward for deletes.
      */
     private final boolean deleting;
     
@@ -314,14 +316,19 @@
     }
     
     /**
-     * Visits the fields in one fixed order whatever order attach saw: organization, project,
-     * branch, folder, revision, user, user info, group, group-user link, user-project,
-     * group-project. Deletes use the same order. Null fields are skipped, so an instance with
-     * nothing attached only logs. An exception from one VPServerSync call propagates at once, and
-     * the kinds after it are not synced. The result is null because the type is Void.
+     * Updates visit the fields in one fixed order whatever order attach saw: organization,
+     * project, branch, folder, revision, user, user info, group, group-user link, user-project,
+     * group-project, so a row is written after the rows it refers to. Deletes walk the same list
+     * backwards, from group-project to organization, so a row is removed before the rows it
+     * refers to. Null fields are skipped, so an instance with nothing attached only logs. An
+     * exception from one VPServerSync call propagates at once, and the kinds after it in the
+     * order used are not synced. The result is null because the type is Void.
      */
     public Void sync(Connection c) throws Exception {
         Logger.d("[VPServer to PSQL] " + (deleting ? 'D' : 'U'));
+        if (deleting) {
+            return syncDeletes(c);
+        }
         if (organization != null) {
             Logger.d("[VPServer to PSQL] VPOrganization: " + organization.id);
             VPServerSync.syncOrganization(schema, organization, deleting, c);
@@ -370,6 +377,58 @@
     }
     
     /**
+     * The delete half of sync: the same kinds as the update walk, in reverse, so links and
+     * dependent rows go before the users, groups, projects and organization they point at.
+     */
+    private Void syncDeletes(Connection c) throws Exception {
+        if (userGroupProject != null) {
+            Logger.d("[VPServer to PSQL] VPUserGroup_TWProject: " + userGroupProject.id);
+            VPServerSync.syncUserGroupProject(schema, userGroupProject, deleting, c);
+        }
+        if (userProject != null) {
+            Logger.d("[VPServer to PSQL] VPUser_TWProject: " + userProject.id);
+            VPServerSync.syncUserProject(schema, userProject, deleting, c);
+        }
+        if (userGroupUser != null) {
+            Logger.d("[VPServer to PSQL] VPUserGroup_VPUser: " + userGroupUser.id);
+            VPServerSync.syncUserGroupUser(schema, userGroupUser, deleting, c);
+        }
+        if (userGroup != null) {
+            Logger.d("[VPServer to PSQL] VPUserGroup: " + userGroup.id);
+            VPServerSync.syncUserGroup(schema, userGroup, deleting, c);
+        }
+        if (userInfo != null) {
+            Logger.d("[VPServer to PSQL] VPUserInfo: " + userInfo.id);
+            VPServerSync.syncUserInfo(schema, userInfo, deleting, c);
+        }
+        if (user != null) {
+            Logger.d("[VPServer to PSQL] VPUser: " + user.id);
+            VPServerSync.syncUser(schema, user, deleting, c);
+        }
+        if (revision != null) {
+            Logger.d("[VPServer to PSQL] TWProjectRevision: " + revision.id);
+            VPServerSync.syncRevision(schema, revision, deleting, c);
+        }
+        if (folder != null) {
+            Logger.d("[VPServer to PSQL] TWProjectFolder: " + folder.id);
+            VPServerSync.syncFolder(schema, folder, deleting, c);
+        }
+        if (branch != null) {
+            Logger.d("[VPServer to PSQL] TWBranch: " + branch.id);
+            VPServerSync.syncBranch(schema, branch, deleting, c);
+        }
+        if (project != null) {
+            Logger.d("[VPServer to PSQL] TWProject: " + project.id);
+            VPServerSync.syncProject(schema, project, deleting, c);
+        }
+        if (organization != null) {
+            Logger.d("[VPServer to PSQL] VPOrganization: " + organization.id);
+            VPServerSync.syncOrganization(schema, organization, deleting, c);
+        }
+        return null;
+    }
+    
+    /**
      * DbAction's entry point; sync always returns null, so the Object result is always null.
      */
     @Override
